When a zone has no ready-made chat messages, or its list is empty, the chat dialog shows a blank area above the text box, which looks broken. It should show a short untappable notice there instead, and screens should be able to change that notice or turn it off.

Today `updateTemplateData` clears `templateTable` and returns at once when `templateList` is null. An empty `Array` takes the loop path and adds no rows. Either way the scroll pane above the input row is left completely blank. The player cannot tell whether the zone has no ready-made messages or whether the list failed to load. The game screen fills the list from `msgdata.tempMsgList`, which can plausibly be null or empty for some zones.

I want a single placeholder row whenever there is nothing to list. It should be built like the message rows: a `mediumLS` label, wrapped, left-aligned and `DIALOG_WIDTH - 30` wide. It gets no `ChangeColorClickListener`, so tapping it never reaches `send`. I keep the text in a field with a Vietnamese default that matches the dialog's other strings. A setter changes it, and passing null means "show nothing", which brings back today's blank list for any screen that prefers it. A hard-coded constant would be simpler, but then screens could neither reword the notice nor suppress it.

The setter only stores the text. It takes effect at the next `updateTemplateData` call rather than rebuilding the rows, which keeps the table state owned by that one method, and the javadoc says so. Non-empty lists behave exactly as before: same rows, same click handlers, same `padBottom(4)`. The comment saying a null list leaves the list empty becomes false, so it changes to describe the placeholder. `setListener`, `show`, `hide` and `send` keep their signatures and behaviour, so current callers compile unchanged.

Examples: with `updateTemplateData(null)` the table is now empty, and afterwards it holds one row reading "Chưa có tin nhắn mẫu". With an empty `Array` the table is likewise empty now and holds that single row afterwards. With `setEmptyTemplateText(null)` followed by `updateTemplateData(null)`, the table stays empty as it is today. A test should check these three cases. It should also confirm that a two-message list still produces exactly two tappable rows and no placeholder.

@@ -46,6 +46,8 @@
 	private TPTextField chatTF;
 	private Table templateTable;
 	private ChatDialogListener listener;
+	// Shown as one untappable row when there are no ready-made messages; null shows nothing.
+	private String emptyTemplateText = "Chưa có tin nhắn mẫu";
 
 	public ChatDialog(NinePatch dialogBgNP) {
 		Image bgImg = new Image(AssetHelper.getInstance().commonAss.onePixel);
@@ -120,12 +122,27 @@
 	}
 
 	/**
+	 * Text of the row shown when there are no ready-made messages, or null for a blank list.
+	 * Takes effect at the next updateTemplateData.
+	 */
+	public void setEmptyTemplateText(String text) {
+		this.emptyTemplateText = text;
+	}
+
+	/**
 	 * One tappable row per ready-made message.
 	 */
 	public void updateTemplateData(Array<String> templateList) {
-		// Old rows are cleared first; a null list leaves the list empty.
+		// Old rows are cleared first; a null or empty list shows the placeholder row instead.
 		templateTable.clearChildren();
-		if (templateList == null) {
+		if (templateList == null || templateList.size == 0) {
+			if (emptyTemplateText != null) {
+				Label emptyLb = new Label(emptyTemplateText, AssetHelper.getInstance().commonAss.mediumLS);
+				emptyLb.setWrap(true);
+				emptyLb.setAlignment(Align.left);
+				templateTable.add(emptyLb).width(DIALOG_WIDTH - 30).align(Align.left);
+				templateTable.row();
+			}
 			return;
 		}
 		for (final String msg : templateList) {
